The enlarged-image dialog opened from the detail screen takes a description, but nothing ever shows it. The image appears alone, and screen readers get no text for it. When a caller passes a meaningful description, it should appear as a short caption along the bottom of the enlarged image, and the image should carry it as its accessible description. A blank description, or one that only repeats the image address, should leave the dialog exactly as it looks today. Tapping the image should still close the dialog as it does now.

Right now `showImageDialog(String url, String desc, int defImgRes)` uses `url` and `defImgRes` to load the picture into the `MyShareImageView` inside `R.layout.dlg_header`. It puts that inflated view straight into a new `Dialog` and sizes the window to the activity's content view. The `desc` parameter is never read anywhere in the method. Every caller pays to pass a description that disappears. That is the gap. The method signature already promises a described image, and the body only delivers the image.

The callers show why "only when meaningful" matters. The option listener calls `showImageDialog(value, value, R.drawable.icon_duration)`, so its description is the same string as the URL. Printing it under the picture would only repeat the address. The SMS listener passes `content` and `recipientId`. Those are probably different values, but they may be the same phone string that `showDetail` hands it. So the rule has to skip empty descriptions, whitespace-only descriptions, and descriptions that equal the URL. In every other case it shows the trimmed text. I put this in a small static helper, `captionFor(url, desc)`, which returns null for "nothing to show". `showImageDialog` then branches on that one value. Trimming both sides before comparing also catches a description that differs from the URL only by surrounding spaces.

For the layout I looked at two options the code suggests. The first is to add a text view to `dlg_header`. That layout is shared, I cannot be sure what else inflates it, and the method only looks up `R.id.imgShare` inside it. So I would rather not depend on a new id there. The second is to build the caption in code around the inflated view. I take the second. When there is a caption, the inflated view goes into a `FrameLayout` with match-parent size. A `TextView` is laid over it with `Gravity.BOTTOM`, wrap-content height and match-parent width.

An overlay works better than a vertical stack here. A stack would shrink the image area by the caption height inside a window whose size is fixed to the content view. An overlay leaves the image's available space exactly as it is today, and the caption only covers its lower edge.

When there is no caption, `wrapWithCaption` returns the inflated view unchanged. The dialog then gets the same `setContentView(dialogView)` call it gets today. The option-listener case stays byte-for-byte the same visually: same view, no wrapper, no extra view.

Touch handling needs some care, because dismissal depends on `setCustomTouchListener(new ApplyDetailDismissListener(this))` on the image. The caption `TextView` is created plain. I set no click listener and make it neither clickable nor long-clickable, and I give it no movement method. A plain `TextView` like that does not consume touches. The frame then passes a tap on the caption area on to the image view below it, so tapping anywhere on the picture still reaches the dismiss listener. I add nothing that makes the caption focusable or clickable.

The caption's look is chosen to stay readable over any photo: white text on a translucent black strip (`0x99000000`), centred horizontally. Padding is 12dp, converted with the display density and rounded by adding 0.5 before the int cast. A description could be long, such as a message body, so the text is capped at three lines with an ellipsis at the end via `TextUtils.TruncateAt.END`. `TextUtils` is already imported. The three-line limit goes in a named constant next to the other fields, so it is not a bare number in the builder.

Accessibility comes almost for free once the caption exists. If `captionFor` returns a value, I set it as the image view's content description. I set nothing in the null case, so a URL-only description never gets read aloud as an address. `setContentDescription` is a plain `View` method, so it works on `MyShareImageView` whatever its exact superclass. The call sits before the dialog is created. That is also inside the existing try block, so any failure there is logged the same way as everything else in the method.

The rest of the method stays as it is. The guard against stacking dialogs (`shareDialog == null || !shareDialog.isShowing()`), the theme, the window animation and the sizing from `Window.ID_ANDROID_CONTENT` are all untouched. The sizing now applies to the frame when a caption exists. Because the frame fills the window and the inflated view fills the frame, the image gets the same space as before.

Here are two concrete cases. The option listener passes the `getLanguage()` string, call it U, as both `url` and `desc`. Today the dialog shows the image from U and nothing else. Afterwards `captionFor(U, U)` trims both, finds them equal and returns null. No wrapper is built and no content description is set, so the result is identical. Now take a call with url U and desc "  Lunch menu photo  ". Today the text is dropped. Afterwards `captionFor` returns "Lunch menu photo". The dialog content becomes a frame holding the image view with a white strip reading "Lunch menu photo" at the bottom, and the image's content description is that same text. A desc of "   " behaves like the first case, because the trimmed length is zero.

Beyond the method body, three more places need to change. The imports need `Gravity`, `ViewGroup` and `FrameLayout`, each placed in alphabetical position within the existing android group. The class header comment currently says `showImageDialog` "opens a window-sized image dialog". That is still true but now incomplete, so it should mention the caption rule. The method itself gets a short doc comment that says what `desc` is used for, because nothing in its body said so before.

Nothing a caller can observe changes when a description is blank or equals the URL. The method's name, signature and visibility stay the same, so the option and SMS listeners compile and behave as before. The only visible difference is the caption and accessible text for callers that pass a distinct description.

A test should pin down `captionFor` directly, since it is static and pure. Null and empty input give null. Whitespace-only gives null. A desc equal to the url gives null, and so does one equal after trimming. A distinct desc comes back trimmed. A null url with a real desc should still return the desc, which the `url == null` branch of the comparison handles. On a device test it is worth checking that with a caption, a tap on the caption strip still closes the dialog. It is also worth checking that without one, the dialog's content view is the inflated `dlg_header` root itself and not a wrapper.

@@ -2,7 +2,9 @@
  * Detail screen for one entry identified by the msgId and userId Intent extras. initLayout starts
  * the nested refresh view, whose onRefreshing callback requests the detail through ApiClient.
  * onResponse hands the result to ApplyDetailLoadTask on the UI thread. showDetail fills the views
- * from a StringRecord, and showImageDialog opens a window-sized image dialog.
+ * from a StringRecord, and showImageDialog opens a window-sized image dialog. When the dialog's
+ * description is not blank and differs from the image URL, it is shown as a caption over the
+ * bottom of the image and used as the image's content description.
  */
 package com.renvofen.seebaby.count;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     private ApiClient presenter;
     NestRefreshableView refreshableView;
     Dialog shareDialog;
+    // Longer image descriptions are cut off with an ellipsis after this many lines.
+    private static final int CAPTION_MAX_LINES = 3;
 
     @Override
     protected void initAfterLogin() {
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Opens the enlarged image. desc becomes a caption and the image's content description only
+     * when it is not blank and not just a repeat of url; otherwise the dialog shows the image alone.
+     */
     final void showImageDialog(String url, String desc, int defImgRes) {
         try {
             // A new dialog is built only when none exists or the previous one is closed, so
@@ -110,8 +121,14 @@
                 ImageHelper.getInstance().display(imageView, url, defImgRes);
                 // Touches on the image go to ApplyDetailDismissListener, which gets this activity.
                 imageView.setCustomTouchListener(new ApplyDetailDismissListener(this));
+                String caption = captionFor(url, desc);
+                if (caption != null) {
+                    imageView.setContentDescription(caption);
+                }
                 shareDialog = new Dialog(this, R.style.Theme_dialog);
-                shareDialog.setContentView(dialogView);
+                // The caption, when there is one, lies over the bottom edge of the image. The
+                // caption view takes no touches, so taps still reach the image's listener.
+                shareDialog.setContentView(wrapWithCaption(dialogView, caption));
                 shareDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
                 // The dialog window takes the content view's current width and height.
                 View view = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -123,6 +140,52 @@
         }
     }
 
+    /**
+     * Returns the text to show with an enlarged image, or null when there is none worth showing:
+     * an empty or blank description, or one that only repeats the image URL.
+     */
+    private static String captionFor(String url, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String caption = desc.trim();
+        if (caption.length() == 0 || caption.equals(url == null ? null : url.trim())) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * Puts the inflated dialog view into a frame and lays a caption strip over its bottom edge.
+     * Without a caption the dialog view is returned unchanged.
+     */
+    private View wrapWithCaption(View dialogView, String caption) {
+        if (caption == null) {
+            return dialogView;
+        }
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(dialogView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        frame.addView(createCaptionView(caption), captionParams);
+        return frame;
+    }
+
+    private TextView createCaptionView(String caption) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(0xFFFFFFFF);
+        captionView.setBackgroundColor(0x99000000);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setPadding(padding, padding, padding, padding);
+        return captionView;
+    }
+
     @Override
     protected void userTickoff() {
     }
